The add/edit contact dialog gives no feedback when input is rejected. If the email is mistyped, pressing Add closes the dialog and nothing is saved, with no hint as to why. Users can also enter their own address, which writes a contact entry pointing at themselves. Re-adding someone who is already a contact overwrites both existing entries as unverified and sends a fresh invitation, so an accepted contact has to be accepted again.

The dialog should stay open and show an error on the email field in each of these cases. It should save and close only when the input is acceptable.

Today the positive button is wired through the builder with a plain DialogInterface.OnClickListener. An AlertDialog always dismisses itself after such a listener runs. That is why the existing comment admits that an invalid email "simply closes it with nothing written". The listener checks CommonUtils.isEmailValid and, when it passes, calls either addContactEmail or saveContact. When it fails there is no branch at all, so the user sees the dialog vanish and has to reopen it and retype everything.

The check is also thin for the add case. addContactEmail encodes the signed-in user's email and the typed email and writes two Contact objects with setContactVerified(false). It stores one under Contacts/currentUserEmailEncoded/contactEmailEncoded and one under the mirrored path, and it also pushes a notification. Nothing stops the two encoded keys from being equal. If a@x types a@x, both setValue calls target Contacts/enc(a@x)/enc(a@x), the second overwrites the first, and a notification addressed to the user themself is pushed.

The more damaging case is re-adding an existing contact. Suppose a@x and b@y are already connected and both entries are verified. If a@x opens the add dialog and types b@y again, addContactEmail calls setValue on both paths with objects whose verified flag is false. That wipes the accepted state on both sides and pushes another invitation. Any name a@x chose earlier through the edit flow is replaced by whatever was typed now.

To keep the dialog open on a rejected input, the button's click has to be taken over after the dialog is shown. The usual pattern is to pass null as the positive listener to the builder, so the button still exists and is labelled. Then an OnShowListener on the created dialog replaces the button's View.OnClickListener, fetched with getButton(AlertDialog.BUTTON_POSITIVE). Clicks no longer auto-dismiss, so each path that should close the dialog has to call dismiss explicitly.

I considered keeping the builder listener and reopening a new fragment on failure. That loses focus and typed text and flickers, and it would still not help the asynchronous duplicate check. The onShow approach is the one the framework supports for exactly this.

The duplicate check needs a read before the write. I use addListenerForSingleValueEvent on Contacts/currentUserEmailEncoded/contactEmailEncoded, which is the same path addContactEmail would overwrite. If the snapshot exists, the field gets an error and nothing is written. I check only the current user's side. removeContact always deletes both directions, and addContactEmail always writes both, so an entry under A's node is the normal sign that a relationship exists. Checking the mirrored side too would cost a second read and cover only states that these paths do not produce.

The own-email check compares the encoded forms instead of the raw strings. Whatever normalisation CommonUtils.encodeEmail applies, the question that matters is whether the two writes would land on the same key. Comparing the encoded strings answers exactly that, and it needs no network round trip, so it runs before the read.

Because the read is asynchronous, the dialog can change state while it is in flight. The user can press Cancel, or the fragment can be recreated on rotation, in which case the old dialog is gone. In both callbacks I first check dialog.isShowing() and do nothing if the dialog is no longer up. For a cancel this is the right outcome, since the user asked to abandon the add. I also disable the positive button while the read is pending, so a double tap cannot start two reads that would both find nothing and both write. I re-enable it in both callbacks. If the read is cancelled, for example by a permission or connectivity error, the field shows a retry message and nothing is written. That is safer than writing blindly and risking the overwrite described above.

The edit path keeps its behaviour. The email field there is prefilled and disabled, so validation effectively concerns the stored value. On success it calls saveContact and then dismisses the dialog, just as the auto-dismiss did before. The "no signed-in user" case in the add path now dismisses without writing. That matches what happens today, where addContactEmail returns early and the dialog closes anyway. The remove and cancel buttons are untouched.

For the messages I add private string constants in the class next to the argument keys. Proper resources would be nicer, but the change is meant to stay within this class. setError on the EditText is the natural way to show them because it anchors the message to the offending field.

The header comment currently says the positive button accepts only a valid email and then writes. It has to be extended to say the dialog stays open with an error for an invalid address, the user's own address, or an existing contact. The old inline comment about auto-closing disappears along with the listener it described. initializeFragment, the action constants and the callers in ContactActivity and ContactAdapter are unaffected. They still build the fragment the same way and get the same dialog back.

Two examples pin the difference. Typing "bo" as the email and pressing Add currently closes the dialog with nothing written. With the new lines the dialog stays open and the email field shows "Enter a valid email address". Having a@x add b@y while Contacts/enc(a@x)/enc(b@y) already exists currently rewrites both entries with contactVerified false and pushes a NotificationContact entry. With the new lines the read finds the child, the field shows "This contact is already in your list", and the database is left alone.

A test should cover five cases. First, an invalid address leaves the dialog showing with an error and performs no write. Second, entering one's own email shows the self-add error without any database access. Third, an existing child blocks the write, and a missing child leads to exactly one call of addContactEmail followed by dismissal. Fourth, a cancelled read leaves the dialog open with the button re-enabled. Fifth, dismissing the dialog before the read returns results in no write at all.

@@ -2,7 +2,9 @@
  * One dialog handles adding, editing and removing a contact, chosen by the action int that
  * initializeFragment stores in its arguments. onCreateDialog inflates dialog_add_user. In edit
  * mode it prefills and locks the email, hides the message and adds a remove button. The positive
- * button accepts only an email that passes CommonUtils.isEmailValid. It then either writes a
+ * button accepts only an email that passes CommonUtils.isEmailValid; otherwise, or when adding the
+ * user's own email or a contact that already exists, the dialog stays open with an error on the
+ * email field. On acceptance it either writes a
  * pending pair of entries under "Contacts" plus a notification, or renames the contact in the
  * current user's entry. The write methods key paths by encoded emails and return early when no
  * FirebaseUser is signed in.
@@ -16,11 +18,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.util.Pair;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.FirebaseDatabase;
 import com.melnovex.hey.R;
 import com.melnovex.hey.model.Contact;
@@ -34,6 +40,11 @@
     private static final String ARG_CONTACT_EMAIL = "contact_email";
     private static final String ARG_CONTACT_NAME = "contact_name";
     private static final String ARG_CONTACT_ACTION = "contact_action";
+
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+    private static final String ERROR_OWN_EMAIL = "You cannot add yourself as a contact";
+    private static final String ERROR_CONTACT_EXISTS = "This contact is already in your list";
+    private static final String ERROR_CHECK_FAILED = "Could not check the contact, try again";
 
     /**
      * On confirm, ADD runs addContactEmail and any other value runs saveContact. Only EDIT
@@ -71,24 +82,10 @@
             positiveButtonText = getActivity().getResources().getString(R.string.dialog_user_save);
         }
 
+        // The positive listener is attached in onShow instead, because AlertDialog button
+        // listeners always dismiss the dialog and a rejected input has to keep it open.
         builder.setView(v)
-                .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = editName.getText().toString();
-                        String email = editEmail.getText().toString();
-
-                        // AlertDialog buttons close the dialog, so an invalid email simply closes
-                        // it with nothing written.
-                        if (CommonUtils.isEmailValid(email)) {
-                            if (contactAction == ARG_CONTACT_ADD) {
-                                addContactEmail(name, email);
-                            } else {
-                                saveContact(name, email);
-                            }
-                        }
-                    }
-                })
+                .setPositiveButton(positiveButtonText, null)
                 .setNegativeButton(getActivity().getResources()
                         .getString(R.string.dialog_new_user_cancel),
                         new DialogInterface.OnClickListener() {
@@ -110,7 +107,104 @@
                     });
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onPositiveClicked(dialog, contactAction, editName, editEmail);
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Validates the input and keeps the dialog open with an error on the email field when it is
+     * rejected. The dialog is dismissed only once the input is accepted.
+     */
+    private void onPositiveClicked(AlertDialog dialog, int contactAction,
+                                   EditText editName, EditText editEmail) {
+        String name = editName.getText().toString();
+        String email = editEmail.getText().toString();
+
+        if (!CommonUtils.isEmailValid(email)) {
+            editEmail.setError(ERROR_INVALID_EMAIL);
+            return;
+        }
+
+        if (contactAction == ARG_CONTACT_ADD) {
+            addContactIfNew(dialog, name, email, editEmail);
+        } else {
+            saveContact(name, email);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Rejects the user's own email and contacts already present under the current user's node,
+     * so an existing, possibly verified, pair is never overwritten with unverified entries.
+     */
+    private void addContactIfNew(final AlertDialog dialog, final String name,
+                                 final String contactEmail, final EditText editEmail) {
+        final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+
+        if (firebaseUser == null) {
+            dialog.dismiss();
+            return;
+        }
+
+        // encode emails for use as database keys
+        String currentUserEmailEncoded = CommonUtils.encodeEmail(firebaseUser.getEmail());
+        String contactEmailEncoded = CommonUtils.encodeEmail(contactEmail);
+
+        // Equal keys would make both writes in addContactEmail target the same child.
+        if (currentUserEmailEncoded.equals(contactEmailEncoded)) {
+            editEmail.setError(ERROR_OWN_EMAIL);
+            return;
+        }
+
+        // Prevents a second tap from starting another check while this one is pending.
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(false);
+
+        FirebaseDatabase.getInstance()
+                .getReference()
+                .child("Contacts")
+                .child(currentUserEmailEncoded)
+                .child(contactEmailEncoded)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        // The user cancelled or the dialog was recreated while waiting.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        positiveButton.setEnabled(true);
+
+                        if (dataSnapshot.exists()) {
+                            editEmail.setError(ERROR_CONTACT_EXISTS);
+                            return;
+                        }
+
+                        addContactEmail(name, contactEmail);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        positiveButton.setEnabled(true);
+                        editEmail.setError(ERROR_CHECK_FAILED);
+                    }
+                });
     }
 
     /**
